Kit claims to be comparable with anything, because it implements the raw Comparable and adds a second compareTo that takes Object and casts it. Callers can compare a kit with an unrelated object, and the compiler accepts it silently. The error only shows up at run time as a ClassCastException. The dependency helpers also take raw kit types, and they track a result flag with a break where a direct return would be clearer. Kit should declare, in its types, that it only compares with other kits. The ordering logic should read plainly, and the ordering results must stay exactly as they are today.

Kit implements the raw Comparable today. That is the pre-generics idiom, and it forces the class to carry two compareTo methods. One overrides the raw interface method, takes an Object and casts it to Kit. The other holds the real logic. The comment on the first one admits the problem: any non-Kit argument type-checks and then throws ClassCastException. The sort order is meant only for kits, and the type system could say so.

The clearer idiom is to parameterise the interface as Comparable<Kit<?>> and make the typed compareTo the override. The wildcard is the right choice because kits carry different Result types. A Kit<Void> must be comparable with a Kit<String>, so neither Comparable<Kit<Result>> nor a self-type would fit. The hand-written Object overload then has to go. With a parameterised interface, it would clash with the interface's compareTo, since they share the same erasure. The compiler generates the Object-taking bridge itself, and that bridge performs the same cast. Raw or unchecked callers that slip a non-Kit through still get ClassCastException, as the comment promised. Typed callers can no longer write that mistake at all. I mention the bridge behaviour in the Javadoc of the typed method so the old comment's warning is not lost.

I also considered keeping the raw interface and only tightening the helper signatures. That fixes the warnings but leaves the misleading Object overload as the public face of the comparison, and that overload is the awkward part. Parameterising the interface is the change that removes it.

The raw Kit parameter on compareTo and on hasAnnotatedDependency becomes Kit<?>. Inside compareTo, other.hasAnnotatedDependency(this) passes a Kit<Result> where a Kit<?> is expected, which is fine. The loop variable in hasAnnotatedDependency becomes Class<?>. The enhanced for loop accepts that whether DependsOn.value() is declared as a raw Class array or a wildcard one. isAssignableFrom(other.getClass()) is unaffected. The comment about subclasses matching still describes the behaviour exactly, so it stays next to the test.

hasAnnotatedDependency currently sets a boolean result, breaks out of the loop on the first match and returns the flag after the enclosing if. I rewrite it with a guard that returns false when no annotation is present, then a loop that returns true on the first assignable dependency, and a final return false. The semantics are the same: no annotation gives false, the first match gives true, and no match gives false. The reader no longer has to trace a mutable flag.

The tail of compareTo has two ifs that each call isDependencyAnnotationPresent twice, once on each side. They return 1 when only this kit is annotated and -1 when only the other is. Otherwise it falls through to 0. That is a comparison of two booleans spelled out longhand. I reduce it to one local for this kit's presence and one check for whether the two sides differ. If they differ, it returns 1 when this side is the annotated one and -1 otherwise. Boolean.compare would be shorter still, but its contract only promises a positive or negative value. The Javadoc here states that a dependent kit gives exactly 1, and tests may check exact values, so I keep the literal 1 and -1 to preserve the results bit for bit.

Example: A carries DependsOn naming B, and B has no annotation. Under the current lines, A.compareTo(B) sees hasAnnotatedDependency(B) true and returns 1. B.compareTo(A) sees A depending on B and returns -1. The new lines take the same first two branches and give 1 and -1. Second example: two unannotated kits such as a plain Base and a stubbed Crashlytics. Neither depends on the other. Today both presence tests are false, both ifs fail, and the result is 0. In the new code, annotated is false, the other side is false, they do not differ, and the result is 0. Third example: C is annotated with a dependency on some unrelated class, and Base is unannotated. Today the first presence branch returns 1. In the new code annotated is true, differs from the other side's false, and the result is 1. The reverse comparison gives -1 in both versions.

Callers build kits through Fabric.with, which takes a Kit varargs array and probably sorts them using this ordering. Sorting a raw Kit collection or a Kit<?> collection still compiles against Comparable<Kit<?>>, at worst with an unchecked warning on the raw form, so I expect no caller to break. The test's Base and dependent subclasses extend Kit<String>, and Crashlytics extends Kit<Void>. All of them inherit the typed compareTo without changes. Any source that calls compareTo with an expression whose static type is Object would now fail to compile. That is the mistake this work aims to surface. I do not expect any such call, though the sort call in Fabric is worth a check.

The file header says compareTo orders instances by their DependsOn annotations. That stays true, but I sharpen it to say the comparison accepts only other kits, since that is now part of the type. Nothing else in the header or the field comments refers to the Object overload.

I leave initialize, injectParameters, getPath and the executor call untouched. The Void array passed to executeOnExecutor is another odd idiom, but it depends on the varargs signature of the task class, and it is not part of the comparison work.

A test should pin down the exact values: 1 and -1 for a dependent pair in both directions, 1 and -1 for annotated against unannotated, and 0 for two unannotated kits. It should also cover a kit depending on a superclass matching an instance of a subclass through isAssignableFrom. A test that casts a kit to a raw Comparable and passes a String would confirm that the bridge still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Base class for a unit whose setup runs as a background task. injectParameters must run first; it
  * supplies the owning Fabric, a wrapped context, the callback and the IdManager. initialize then
  * submits initializationTask to Fabric's executor service. onPreExecute, onPostExecute and
- * onCancelled are defaults that subclasses can override. compareTo orders instances by their
- * DependsOn annotations.
+ * onCancelled are defaults that subclasses can override. compareTo accepts only other kits and orders
+ * them by their DependsOn annotations.
  */
 package io.fabric.sdk.android;
 
@@ -16,7 +16,7 @@
 import java.io.File;
 import java.util.Collection;
 
-public abstract class Kit<Result> implements Comparable {
+public abstract class Kit<Result> implements Comparable<Kit<?>> {
 	Context context;
 	Fabric fabric;
 	InitializationCallback<Result> initializationCallback;
@@ -32,13 +32,6 @@
 
 	protected abstract Result doInBackground();
 
-	@Override
-	public int compareTo(Object o) {
-		// The raw Comparable overload casts its argument, so a non-Kit argument throws
-		// ClassCastException.
-		return compareTo((Kit) o);
-	}
-
 	final void initialize() {
 		// This needs fabric to be set by injectParameters first; otherwise getExecutorService() is
 		// called on null.
@@ -47,9 +40,11 @@
 
 	/**
 	 * A depends on B: A.compareTo(B) == 1, so A sorts after B. Otherwise annotated instances sort
-	 * after unannotated ones. Anything else compares equal.
+	 * after unannotated ones. Anything else compares equal. Unchecked callers that reach this through
+	 * the Comparable bridge with a non-Kit argument still get a ClassCastException.
 	 */
-	public int compareTo(Kit other) {
+	@Override
+	public int compareTo(Kit<?> other) {
 		if (hasAnnotatedDependency(other)) {
 			return 1;
 		}
@@ -57,14 +52,10 @@
 			return -1;
 		}
 
-		if (isDependencyAnnotationPresent() && !other.isDependencyAnnotationPresent()) {
-			return 1;
+		boolean annotated = isDependencyAnnotationPresent();
+		if (annotated != other.isDependencyAnnotationPresent()) {
+			return annotated ? 1 : -1;
 		}
-
-		if (!isDependencyAnnotationPresent() && other.isDependencyAnnotationPresent()) {
-			return -1;
-		}
-
 		return 0;
 	}
 
@@ -72,20 +63,18 @@
 		return dependsOnAnnotation != null;
 	}
 
-	boolean hasAnnotatedDependency(Kit other) {
-		boolean result = false;
-
-		if (isDependencyAnnotationPresent()) {
-			for (Class dependency : dependsOnAnnotation.value()) {
-				// isAssignableFrom also matches subclasses, so depending on class B matches an
-				// instance of any subclass of B.
-				if (dependency.isAssignableFrom(other.getClass())) {
-					result = true;
-					break;
-				}
+	boolean hasAnnotatedDependency(Kit<?> other) {
+		if (!isDependencyAnnotationPresent()) {
+			return false;
+		}
+		for (Class<?> dependency : dependsOnAnnotation.value()) {
+			// isAssignableFrom also matches subclasses, so depending on class B matches an
+			// instance of any subclass of B.
+			if (dependency.isAssignableFrom(other.getClass())) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	protected boolean onPreExecute() {
